The inventory test helper can open a screen only from the main screen's 采保 tab. When a test taps something on that screen which starts a further screen, such as a selection list, it must wait for, check and build that screen itself. The helper should offer that step for any screen.

Today `open` clicks the button on `MainActivity` and then does the whole hand-over inline. It waits until `shadowOf(main).peekNextStartedActivity()` is non-null and takes the intent. It checks the intent's component class against `type`, throwing "started X, not Y" otherwise, and builds and sets up the activity with `Robolectric.buildActivity(type, intent).setup()`. That sequence is tied to `main`. The tests work through chains of screens, handing results back with `Stock.back(screen, select)` and `Stock.back(select, search)`. Each of those child screens needs the same wait, check and build, starting from whichever activity did the tapping. None of that is reachable through this class, so every test has to repeat it.

I plan to move the wait, check and build into a private helper that takes the starting activity and returns the `ActivityController`. `open` calls it with `main` and keeps recording the controller in `opened`. A new package-level `next(from, type)` calls the same helper and returns the set-up activity. I prefer sharing one helper to copying the block into `next`, because the failure text and the waiting then cannot drift apart. I keep `opened` untouched by `next`. `leave` is documented to leave the screen `open` opened, and `InventoryMonitorTest` calls `leave()` and then `open` again. If a child screen overwrote `opened`, `leave` would tear down the wrong screen. The doc comment on `next` states this.

`back(parent, child)` hands `child.getIntent()` back to `receiveResult`. A screen built by `next` was built from the exact intent the parent started, so pairing `next` with `back` stays consistent. The lambda captures the parameter `from`, which is effectively final, so it compiles as before.

Behaviour of `open` does not change. For example, `open(R.id.rly_allocation, InventoryAllocationSelectStallsActivity.class)` still clicks, waits and returns the set-up screen, and still records it for `leave`. A mismatched class still yields "started … , not …". With the new method, suppose `next(screen, SomeSelectActivity.class)` is called after a tap on `screen`. If `screen` started that class, the result is its set-up instance. If it started something else, the same AssertionError is thrown. A test should pin down both outcomes.

@@ -53,12 +53,7 @@
             button = main.findViewById(buttonId);
         }
         button.performClick();
-        AppHost.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        if (!type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + type.getName());
-        }
-        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> screen = started(main, type);
         opened = screen;
         return screen.get();
     }
@@ -145,6 +140,20 @@
         AppHost.idle();
     }
 
+    /** The screen a tap in from has started, set up; fails if it is not of this type. Stock.leave does not leave it. */
+    static <T extends Activity> T next(Activity from, Class<T> type) {
+        return started(from, type).get();
+    }
+
+    private static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
+        AppHost.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (!type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + type.getName());
+        }
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
     /** The backend requests whose path ends with this suffix. */
     static List<StandInBackend.Request> sent(StandInBackend backend, String method, String pathEnd) {
         return backend.requests().stream().filter(r -> r.method.equals(method) && r.path.endsWith(pathEnd))
